Tapping a tattoo or meme entry in the folder popup before the ad config has loaded opens the link and also starts a new StartupTask thread. A second tap during the same load starts another thread, so quick or repeated taps run several config loads at once. Only one load should run at a time. A later tap should start a fresh one only after the earlier load has finished.

When `AdManager.config` is null, the tattoo/meme branch of `onItemClick` does two things. It calls `AdManager.open` with the raw path, and it runs `(new Thread(new StartupTask(callback))).start()`. Nothing records that a load is already under way. The config is probably filled in only when that task completes, so every tap made while the first load is still running finds the config null again and starts one more thread. Three quick taps on a meme item give three `StartupTask` threads running side by side. Each one probably fetches and installs the config on its own, and each one holds the callback and, through it, the activity. The link opening is correct as it is. The bug is only the unbounded number of startup threads.

I want one load in flight at a time, without stopping a retry later. If a load fails and the config stays null, the next tap should try again. So I can't use a plain "already started" boolean, because it would never be reset: `StartupTask` lives elsewhere and gives this listener no completion hook. I'll use the thread itself as the marker. A static `startupThread` field keeps the last thread started from here. A small static synchronized helper starts a new `StartupTask` only when that field is null or the thread is no longer alive. `isAlive()` goes false once the task returns or throws, which gives me the retry behaviour for free. The field has to be static and not per instance, because each `FolderPopup` builds its own listener. A per-instance field would still let two popups, or a reopened popup, start parallel loads. The synchronization costs nothing because taps come in on the UI thread, and it keeps the check-then-start step atomic if anything else ever calls it.

The call site changes only in how the thread is started. `AdManager.open(callback.owner.activity, path)` still runs on every tap, so the user still gets the link each time. The comment above that branch has to say that a new task is skipped while an earlier one is loading. Nothing else changes. The branch that runs once the config exists is untouched, as are the sticker path and the popup dismissal.

Examples. With the config null, a first tap on a ".meme" item opens the path and starts thread A, both before and after the change. A second tap while A is running opens the path again. Today it also starts thread B; with the change it starts nothing, because A is alive. If A finishes without loading a config and the user taps again, A is dead, so a new thread starts, the same as today. Once A has loaded the config, taps take the lookup branch and never reach the helper.

For a test, I'd replace `StartupTask` with something that blocks, tap twice, and check that only one thread was created. Then I'd release the block, wait for the thread to end, tap again, and check that a second thread starts. One point remains: the static field keeps a reference to the last thread after it dies. Whether that also keeps the callback reachable probably depends on the runtime clearing the thread's target, and that still has to be checked.

@@ -32,7 +32,21 @@
 
     public final FolderPopup owner;
 
+    // The config loader last started from a tap while AdManager.config is still null. Shared by
+    // every popup so repeated taps during one load do not start another.
+    private static Thread startupThread;
+
     public PopupItemClickListener(FolderPopup owner) {this.owner = owner;}
+
+    // Starts a StartupTask unless one started from here is still running. A finished or failed
+    // load leaves a dead thread, so a later tap starts a fresh one.
+    private static synchronized void startStartupTask(MainActivity.StickerClickListener.StickerPopupCallback callback) {
+        if (startupThread != null && startupThread.isAlive()) {
+            return;
+        }
+        startupThread = new Thread(new StartupTask(callback));
+        startupThread.start();
+    }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -101,10 +115,10 @@
             callback.owner.activity.popupMenu.popupWindow.dismiss();
         } else {
             // With no config, the raw path is opened at once and a StartupTask runs on a new
-            // thread.
+            // thread, unless one started by an earlier tap is still loading.
             if (AdManager.config == null) {
                 AdManager.open(callback.owner.activity, path);
-                (new Thread(new StartupTask(callback))).start();
+                startStartupTask(callback);
             } else {
                 AdApp app = null;
 
